The setup code in HomePlinFragment is wordier than what it does. The registrations for CarrierOfActivityDestination and ThrowableWrapper spell out the same subtype filter separately, so the two copies can drift apart. Three filters receive their companion object through a redundant qualifier. Two helpers go through a lazy delegate although they are built during construction anyway, and a comment has to explain that nothing is lazy. Please simplify this setup so that each rule is stated once and the eager helpers read as eager. Routing, registration order and the moment the helpers are created must stay the same.

The handling store is built by a chain of add calls, each of which passes a class, a filter and an InstanceHandler. The first registration, for CarrierOfActivityDestination, and the last one, for ThrowableWrapper, pass exactly the same filter expression, InstanceFilter(::filterInAnySubType). They differ only in the class and in the handler. That makes one rule, accepting any subtype of the registered class, written in two places at opposite ends of the chain. If someone changes the filter in one of them, nothing points to the other.

The helper properties have a different kind of excess. Both plinHelper and fragmentHelper are declared with by lazyOf(...). The argument of lazyOf is evaluated before the call, so PlinHelper() and FragmentHelper(this) run while the fragment is being constructed, and the delegate only wraps a finished object. A reader who sees by and lazy expects creation on first use, and the comment on plinHelper exists mainly to correct that expectation. Plain initializers say the same thing without needing a correction.

The third item is small but belongs to the same clean-up. ShowPermissionFilter, HideSearchViewFilter and ChoosePickerFilter receive IntentionPlin.Companion or SearchIntention.Companion. In Kotlin, a class name used as an expression already denotes its companion object, so IntentionPlin and SearchIntention pass the very same references. The explicit qualifier adds length and no information.

For the repeated filter I choose a file-private extension on HandlingStore.Builder, addForAnySubType, with a reified type parameter. The call site then names only what varies, which is the type and the handler. I keep the InstanceHandler(::goToNavigation) and InstanceHandler(::handleThrowableWrapper) expressions in the fragment, because those callable references have to resolve against the fragment. The extension takes the finished handler and passes it on together with T::class and the subtype filter. It declares its parameter as InstanceHandler without type arguments, which is probably right given how the class is used here, and the build will confirm it.

A simpler alternative is one property that holds the filter and is shared by both registrations. I prefer not to do that, because it would have to be declared above handlingStore to be initialized in time, which adds another ordering rule to a class whose initialization order already matters. It would also make the two registrations share a single filter object, whereas today each gets its own. The extension creates a new InstanceFilter per call, so that detail does not change either. It sits outside the class, so it has no access to a fragment that is only partly constructed.

I do not want to push the other registrations through a helper as well. Their filters are all different, so a general wrapper around add would only rename it. They keep the plain add form, and the chain then shows which registrations follow the common rule and which have a filter of their own. The order also has to stay, because I cannot rule out that the store evaluates entries in sequence. The carrier therefore stays first and the throwable wrapper last.

Take a CarrierOfActivityDestination as an example. Under the present lines its registration reaches the builder as add(CarrierOfActivityDestination::class, InstanceFilter(::filterInAnySubType), InstanceHandler(::goToNavigation)). Under the new lines, addForAnySubType<CarrierOfActivityDestination>(InstanceHandler(::goToNavigation)) is inlined, T::class becomes CarrierOfActivityDestination::class, and add receives the same three kinds of argument in the same position of the chain. ThrowableWrapper works the same way with handleThrowableWrapper.

The first read of plinHelper is a second example. Today the read goes through the delegate and returns the PlinHelper that was created during construction. With a plain initializer it returns the PlinHelper that was created at the same point, only directly from the field. The helpers also keep their place below instanceReceiver, so the initialization order is the same. FragmentHelper still receives the fragment before it is attached, and that remains worth a comment, because its constructor must not rely on an attached fragment. The comment that explains lazyOf has to go, since it would no longer describe anything.

Nothing changes for other code. The affected properties are private and keep their names and declared types, and the new extension is private to the file. Elsewhere in the program, one class calls HomePlinFragment.dispatch and another holds a field of type HomePlinFragment. The class name and the companion object both stay as they are, so neither is affected.

A test should pin down the routing rather than the shape of the builder chain. It should send an instance of a subtype of CarrierOfActivityDestination and one of ThrowableWrapper through the receiver and check that each reaches its own handler. It should also send one IntentionPlin for each of its two filters, which would show that showPermission and showChoosePicker are still told apart. For the helpers, it is enough to construct the fragment without attaching it and check that this succeeds.

@@ -40,14 +40,10 @@
 
     // Routes every emitted instance to the fragment method that handles its type
     private val handlingStore: HandlingStore = HandlingStore.Builder()
-        .add(
-            CarrierOfActivityDestination::class,
-            InstanceFilter(::filterInAnySubType),
-            InstanceHandler(::goToNavigation)
-        )
+        .addForAnySubType<CarrierOfActivityDestination>(InstanceHandler(::goToNavigation))
         .add(
             IntentionPlin::class,
-            ShowPermissionFilter(IntentionPlin.Companion),
+            ShowPermissionFilter(IntentionPlin),
             InstanceHandler(::showPermission)
         )
         .add(
@@ -57,19 +53,15 @@
         )
         .add(
             SearchIntention::class,
-            HideSearchViewFilter(SearchIntention.Companion),
+            HideSearchViewFilter(SearchIntention),
             InstanceHandler(::hideSearchView)
         )
         .add(
             IntentionPlin::class,
-            ChoosePickerFilter(IntentionPlin.Companion),
+            ChoosePickerFilter(IntentionPlin),
             InstanceHandler(::showChoosePicker)
         )
-        .add(
-            ThrowableWrapper::class,
-            InstanceFilter(::filterInAnySubType),
-            InstanceHandler(::handleThrowableWrapper)
-        )
+        .addForAnySubType<ThrowableWrapper>(InstanceHandler(::handleThrowableWrapper))
         .build()
 
     /**
@@ -78,16 +70,12 @@
      */
     private val instanceReceiver: InstanceReceiver = StoreInstanceReceiver(handlingStore)
 
-    /**
-     * lazyOf wraps a value that already exists, so PlinHelper is built when the fragment is
-     * constructed, not on first use.
-     */
-    private val plinHelper: PlinHelper by lazyOf(PlinHelper())
+    private val plinHelper: PlinHelper = PlinHelper()
 
     /**
-     * Built eagerly as well, so the helper receives this fragment before it is attached.
+     * Built during construction, so the helper receives this fragment before it is attached.
      */
-    private val fragmentHelper: FragmentHelper by lazyOf(FragmentHelper(this))
+    private val fragmentHelper: FragmentHelper = FragmentHelper(this)
 
     /**
      * Created during construction, because the Activity Result API requires launchers to be
@@ -99,3 +87,17 @@
 
     companion object
 }
+
+/**
+ * Registers the handler for T with the filter that accepts any of its subtypes.
+ *
+ * Kept outside the class because the store is built while the fragment is still being
+ * constructed, so nothing here may depend on the fragment's own properties.
+ */
+private inline fun <reified T : Any> HandlingStore.Builder.addForAnySubType(
+    handler: InstanceHandler
+) = add(
+    T::class,
+    InstanceFilter(::filterInAnySubType),
+    handler
+)
